When tapping the add-to-cart button on the OBD home screen throws an exception, the loading spinner stays on screen and the user is told nothing. The spinner should go away, and a short message should say whether opening the cart or adding the service failed, so the user can retry. The exception must still be reported.

The first thing addToCart does is set obdHomeLoadingProgress to VISIBLE, and only then does it enter the try block. If anything in that block throws, the catch passes the exception to crashException and does nothing else. The KDoc even states the result: the spinner stays visible. On the add path nothing else in this function hides it, so the user is left with a loading state for a request that probably never started, and with no explanation.

The catch block is the right place for the fix because it already receives every synchronous failure of both paths. Moving the spinner into a finally block would be wrong: a successful call to the cart API probably finishes later, and finally would hide the spinner while that request is still running. I keep crashException as the first call so that reporting does not depend on the UI work, then hide the spinner and show a toast through Utils.showToast. I write the texts inline, since a new string resource would have to live outside this class.

One message for both paths would mislead, because the same button opens the cart when isAddToCart is 1 and adds the service otherwise. The button gets its click listener only after serviceDetail is assigned, but the property is lateinit, so reading it in the catch without a check would throw again if that order ever changed. I therefore test this::serviceDetail.isInitialized before comparing isAddToCart with 1, and an unassigned serviceDetail gets the add message. The KDoc sentence about the spinner becomes false and has to change too.

Take a service with isAddToCart 0 whose add call throws: today the spinner stays VISIBLE and no text appears, whereas afterwards it is GONE and the toast reads "Unable to add this service to your cart. Please try again." With isAddToCart 1 and a failing navigation, the toast reads "Unable to open your cart. Please try again." A test should pin down both messages, the hidden spinner and the call to crashException, plus the unassigned serviceDetail case. A failure that the API delivers asynchronously does not reach this catch, so how that is surfaced still has to be checked separately.

@@ -311,8 +311,9 @@
     /**
      * Shows the spinner, then navigates or adds. For example, a service with isAddToCart 1 hides
      * the spinner and opens CART. Otherwise an analytics event fires and the API is called with
-     * quantity 1 when count is 0, or 0 for any other count. If an exception is reported, the
-     * spinner stays visible.
+     * quantity 1 when count is 0, or 0 for any other count. If either path throws, the exception
+     * is reported, the spinner is hidden so the user can try again, and a toast says whether
+     * opening the cart or adding to it failed.
      */
     private fun addToCart() {
         binding.obdHomeLoadingProgress.visibility = View.VISIBLE
@@ -342,6 +343,18 @@
             }
         } catch (e: Exception) {
             crashException(e)
+            // No cart emission can be expected after a failure here, so the spinner is hidden now.
+            binding.obdHomeLoadingProgress.visibility = View.GONE
+            // serviceDetail may be the very thing that was missing, so it is checked before reading.
+            val isOpeningCart = this::serviceDetail.isInitialized && serviceDetail.isAddToCart == 1
+            Utils.showToast(
+                requireActivity(),
+                if (isOpeningCart) {
+                    "Unable to open your cart. Please try again."
+                } else {
+                    "Unable to add this service to your cart. Please try again."
+                }
+            )
         }
     }
 
